Reading an accommodation's image paths builds the whole list again every time, even when the images have not changed, so a gallery that reads it repeatedly while scrolling creates needless garbage. Repeated reads should be cheap and may return the same list. Images added, removed or replaced must still show up on the next read, and the no-image result stays. Attachments themselves count as fixed once loaded.

The getter of allImagePathLst runs images?.map { it.fullPath } on every read. Each read therefore allocates a new list and asks every image for its fullPath, whatever the caller wants from the result. It is a property, so it looks free, and a pager or adapter probably reads it once for the size and again for each page. The cost of one pass over a gallery then grows with the square of the number of images. The detail screen already treats several images as a special case through totalImageCount(), so galleries with more than one image are real.

I want to keep the last computed list and hand it out again while the images are the same. A plain by lazy would be shorter, but images is probably a mutable list that other code may change after the first read, and a lazy value would go stale without any sign. A live view over images would avoid copying, but a caller that holds the list would then see it change underneath, which it does not today. So I remember the attachments the paths were built from and compare them one by one, by reference, with the current ones. That check allocates nothing, never touches fullPath, and notices an added, removed, swapped or replaced image.

With two images whose paths are "a.jpg" and "b.jpg", three reads today give three equal lists and evaluate fullPath six times. With the new getter the first read evaluates it twice, and the next two reads only compare two references each and return the same list. If a third image is then appended, the sizes 2 and 3 differ, so the next read rebuilds and returns three paths. With images null or empty the result is [""], as it is now, and nothing is remembered for that case.

One assumption remains: an attachment whose path is altered in place, while staying the same object, would not be noticed. Attachments are probably fixed once parsed, but that still has to be checked in their class. Callers also now share one list between reads; its type is a read-only List<String>, so that only matters to someone who casts it and writes to it.

The remembered value must not leak into the data. @Transient keeps it out of both Gson and Java serialization, and because it sits in the class body it takes no part in the generated equality or copying. After deserialization it is simply null and the first read fills it. Sources and paths live together in one small holder, so a single assignment replaces both and they can never disagree. A test should pin down that two reads without a change return the same instance, that appending, removing, reordering and replacing an image each give the right paths in order, and that null and empty images still give one empty path.

@@ -57,9 +57,24 @@
     /**
      * Never empty, because with no images it returns one empty path. For example, null or empty
      * images give [""], and two images give their two fullPaths in order.
+     * Reads return the same list until an image is added, removed or replaced.
      */
     val allImagePathLst: List<String>
-        get() = images?.map { it.fullPath }.takeUnless { it.isNullOrEmpty() } ?: listOf("")
+        get() {
+            val current = images.orEmpty()
+            if (current.isEmpty()) return listOf("")
+            val known = imagePaths
+            if (known != null && known.isBuiltFrom(current)) return known.paths
+            val fresh = ImagePaths(current.toList())
+            imagePaths = fresh
+            return fresh.paths
+        }
+
+    /**
+     * Paths of the last read; transient, so it is neither sent nor saved.
+     */
+    @Transient
+    private var imagePaths: ImagePaths? = null
 
     /**
      * Read-only alias of star.
@@ -91,4 +106,22 @@
     fun isExitsPhone(): Boolean = !phone.isNullOrEmpty()
     fun isExitsShip(): Boolean = !shippingCompany.isNullOrEmpty()
     fun isExitsWebsite(): Boolean = !website.isNullOrEmpty()
+
+    /**
+     * The paths together with the attachments they were built from.
+     */
+    private class ImagePaths(private val sources: List<Attachment>) {
+        val paths: List<String> = sources.map { it.fullPath }
+
+        /**
+         * Compares by reference, so the check allocates nothing and builds no path.
+         */
+        fun isBuiltFrom(current: List<Attachment>): Boolean {
+            if (current.size != sources.size) return false
+            for (i in sources.indices) {
+                if (current[i] !== sources[i]) return false
+            }
+            return true
+        }
+    }
 }
